The logFile endpoint takes only a history ID, so a client cannot ask for a task's log as a named file to save. Someone collecting logs from several tasks needs names that tell them apart. Accept an optional download=true query parameter that returns a found log as an attachment named systemToolsLog_<history ID>.log. Requests without it must behave exactly as they do today.

The log handler binds one query parameter, historyID, converts it with Long.valueOf, and returns whatever response the service builds for that ID and the caller's login ID. The media type is application/octet-stream, which says nothing about a file name. Nothing in the handler lets a caller state that the log is meant to be saved, or ties a saved name to the task run it came from. The service may already set a disposition header of its own; that still has to be checked, but either way the client has no say in it here.

I want this to be opt-in, because existing clients may read the body directly and should not suddenly get different headers. A boolean query parameter with a default of false does that: when it is absent, the handler returns the service's response object untouched. I could pass the choice down to the service, but its method takes only the ID and the login ID, and the presentation of an HTTP response is a fair job for the controller. I also prefer a fixed name pattern to a name supplied by the client, since the history ID already identifies the log and is a parsed Long by the time it goes into the header.

Take historyID=42. Today, both a plain request and one that also carries download=true produce the service's response as it is, because the second parameter is not bound to anything. Afterwards the plain request still gives that same response, while the one with download=true has Content-Disposition set to attachment; filename="systemToolsLog_42.log". A value such as historyID=042 also yields systemToolsLog_42.log, because the name comes from the converted number and not from the raw text.

Two details need care. The response builder's header method appends values, so if the service does set a disposition, simply calling it would leave two conflicting ones; passing null first clears the old value. And a response with a status other than 200 should not be dressed up as a log file, so it goes back unchanged even when a download is requested. Rebuilding from the existing response keeps its status, entity and other headers. The conversion of historyID still happens after the principal is read and before the service is called, so a missing or non-numeric ID fails with NumberFormatException just as it does now.

The Java signature gains a parameter, but the controller is registered by class with the Jersey application, so the runtime supplies the argument and that registration is unaffected. Tests should pin down that omitting download, or sending false, returns the service's response unchanged; that true gives exactly one Content-Disposition value with the expected name, even when the service's response already carries one; and that a non-200 response passes through without the header.

@@ -25,6 +25,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -165,11 +166,34 @@
 	@CustomerSegmented
 	@Path("logFile")
 	@Produces("application/octet-stream")
-	public Response openSystemToolsLogFile(@QueryParam("historyID") String historyID,@Context ContainerRequestContext requestContext) throws DCAPIException {
+	public Response openSystemToolsLogFile(@QueryParam("historyID") String historyID, @QueryParam("download") @DefaultValue("false") boolean download, @Context ContainerRequestContext requestContext) throws DCAPIException {
 		DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
 		// historyID is a query parameter, so a request without it reaches Long.valueOf(null) and
 		// fails with NumberFormatException. Only the caller's login ID, not the whole user, goes
 		// to the service, which builds the octet-stream response itself.
-		return systemToolsService.openSystemToolsLogFile(Long.valueOf(historyID), dcUser.getLoginID());
+		Long historyIdValue = Long.valueOf(historyID);
+		Response logResponse = systemToolsService.openSystemToolsLogFile(historyIdValue, dcUser.getLoginID());
+		// Without download=true the service's response goes back untouched.
+		if (download) {
+			return asAttachment(logResponse, historyIdValue);
+		}
+		return logResponse;
+	}
+
+	/**
+	 * Marks a served log as a file to save, named after its history ID. A response with any
+	 * status other than 200 carries no log and is returned as it is.
+	 */
+	private static Response asAttachment(Response logResponse, Long historyId) {
+		if (logResponse.getStatus() != Response.Status.OK.getStatusCode()) {
+			return logResponse;
+		}
+		String fileName = "systemToolsLog_" + historyId + ".log";
+		// header() appends to existing values, so null first clears any disposition that the
+		// service has set.
+		return Response.fromResponse(logResponse)
+				.header("Content-Disposition", null)
+				.header("Content-Disposition", "attachment; filename=\"" + fileName + "\"")
+				.build();
 	}
 }
